Creating an ActionDispatcher2 with a code that names no fragment is accepted today. When invoked, it draws the last icon-and-label row, so a wrong code puts a real but unrelated label on screen and nothing points to the mistake.

That row should belong to code 29 only and look the same as now. Any code outside 0-29, including negative bytes, should be refused with an IllegalArgumentException naming the code as soon as the object is created. Codes 0-28 must keep working as they do. The comments should describe the accepted range correctly.

The constructor stores whatever byte it receives, and its comment says so openly: any byte is accepted, and codes outside 0-28 go to the default branch, which draws the icon-and-label row. The default branch therefore has two jobs. It is the only home of one genuine fragment, and it is also the catch-all for every value that means nothing. Those two jobs conflict, because a caller with a wrong code gets the same result as a caller who really wants that row.

This is worse than an ordinary lenient default because the output looks legitimate. A blank space or an exception would draw attention, but a well-formed icon and label in the wrong place reads as a deliberate piece of the screen. The comment on the branch describes it as drawing the row "instead of failing", and that is precisely the behaviour I want to end.

Take kind 30 with a ContentScope. Under the present lines the constructor stores 30, invoke finds no matching case, the default branch casts the scope successfully, and the row is either drawn or skipped as if it had been requested. Under the new lines the constructor compares 30 with the upper bound of 29 and throws IllegalArgumentException with the text "Unknown fragment kind 30, expected 0 to 29". No object exists, so nothing can be drawn from it.

A negative byte behaves the same way. An int 200 cast to byte becomes -56, which today also lands in the default branch. With the new check, -56 is below zero and is refused with its own value in the message. That is why I need the lower bound as well as the upper one: a test against 29 alone would let every negative code pass.

The wrong scope type makes the present behaviour more confusing still. If kind 30 is paired with a ScopeReceiver that is not also a ContentScope, the default branch throws ClassCastException at the cast. That message talks about scope types, while the actual fault is the code, and it only surfaces when invoke runs. Refusing the code at construction reports the right cause at the place where the wrong value is supplied.

The genuine row needs a number of its own, and 29 is the natural choice: the constructor comment gives 0-28 as the codes with their own cases, so 29 is the next one in sequence. I turn the default label into case 29 and leave the body alone, so a dispatcher built with 29 goes through the same cast, the same mask handling and the same return as before. Callers that want this row probably pass 29 already, but since any unused byte works today, I still have to check the construction sites for a different value before relying on that.

I considered keeping the constructor permissive and letting the default branch call skipToGroupEnd and return. That would stop the wrong label, but it would swap one silent failure for another: the button or row would simply be empty, and the developer would have to work out why. The code is presumably a fixed number written at the call site, so an unknown value is a programming mistake rather than something a user can cause, and an immediate exception suits it better.

I also considered throwing only from the default branch of invoke. It would catch the same codes, but later, during rendering, with a stack trace that leads through the composer rather than to the line that chose the code. The field is final, so one check in the constructor covers the whole life of the object. The cost is that construction can now fail where it never could, and if an instance is created in a static initialiser the failure appears as a class initialisation error. I accept that, because it is still early and still carries the offending number.

The switch nevertheless needs something for the compiler once the old default is a numbered case, because invoke must return or throw on every path. I add a default that throws IllegalStateException. With the bound and the cases in agreement it cannot be reached. It matters if someone later raises the bound and forgets the matching case: the result is then a clear failure instead of a borrowed fragment. I choose a different exception type from the constructor's because the caller is not at fault in that situation; the class disagrees with itself.

The bound lives in a private constant, LAST_KIND, so the check and its message cannot drift apart. The opposite slip, a new case without a raised bound, makes the constructor reject the new code the first time it is used, which is easy to notice. The comment above the switch currently says a new case only needs its own return, and that stops being the whole story, so it has to mention the constant too.

Several other comments become false and need to follow. The class comment speaks of "every other code, including the default", so I spell out the ContentScope codes instead, with 29 among them. The note beside the first icon row says the default repeats its three-step pattern, and that becomes 29. The opening description says every branch returns the shared UnitValue.INSTANCE, which no longer holds for a branch that throws, so I limit the statement to branches that draw or skip.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds and leaves kind equal to the argument, while 30, -1, Byte.MAX_VALUE and Byte.MIN_VALUE each throw IllegalArgumentException with the number in the message. A second test should walk every code from 0 to 29, invoke it with a matching scope and a composer whose shouldExecute answers false, and expect UnitValue.INSTANCE each time. That loop proves that each accepted code has a case behind it, which is the one agreement the compiler does not check.

@@ -4,24 +4,38 @@
  * scope, a UiComposer and an Integer change mask. It then asks the composer whether this fragment
  * must run, and either emits content or calls skipToGroupEnd. The fragments take four shapes: an
  * empty-state message, a padded loading indicator, a single Bengali text label, or an icon
- * followed by a spacer and a label. Every branch returns the shared UnitValue.INSTANCE.
+ * followed by a spacer and a label. Every branch that draws or skips a fragment returns the shared
+ * UnitValue.INSTANCE. A code that names no fragment is refused at construction, so invoke never
+ * has to pick something to draw for it.
  */
 package unnamed;
 
 /**
  * The caller must pass the scope type that matches kind, or the cast in invoke throws
- * ClassCastException. Codes 0-4, 18, 19, 21 and 25-27 need a ScopeReceiver, and every other code,
- * including the default, needs a ContentScope.
+ * ClassCastException. Codes 0-4, 18, 19, 21 and 25-27 need a ScopeReceiver. Codes 5-17, 20, 22-24,
+ * 28 and 29 need a ContentScope. There are no other codes.
  */
 public final class ActionDispatcher2 implements ActionInvoker {
-    // Selects which content lambda this instance renders.
+    // Highest code that has a case in invoke. The codes start at 0 and have no gaps, so zero and
+    // this bound describe the whole valid range. Raise it together with each new case.
+    private static final byte LAST_KIND = 29;
+
+    // Selects which content lambda this instance renders; always between 0 and LAST_KIND.
     public final byte kind;
 
     /**
-     * Any byte is accepted. Codes outside 0-28, including negative bytes, fall through to the
-     * default branch, which draws the icon-and-label row.
+     * Accepts the codes 0-29, each of which names one fragment.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 29, since such a code names no
+     *     fragment
      */
     public ActionDispatcher2(byte kind) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the wrong value and not at the composer that later renders it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown fragment kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -36,7 +50,8 @@
         // comparison, the same test that cases 2, 4, 25 and 26 write directly.
         boolean fallback = false;
         // Each case ends in its own return, so no case falls through into the next one; a new case
-        // only needs its own return to stay isolated.
+        // only needs its own return to stay isolated, and LAST_KIND raised so that the constructor
+        // accepts its code.
         switch (kind) {
             case 0: {
                 ScopeReceiver scopeReceiver = (ScopeReceiver) scopeArg;
@@ -354,7 +369,7 @@
                 contentScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
                     // Emits the icon, then a 4.0f padded spacer, then the label, in that order.
-                    // Cases 23, 24, 28 and the default repeat this three-step pattern with other
+                    // Cases 23, 24, 28 and 29 repeat this three-step pattern with other
                     // icons and labels, and every ImageBlock call ends with 48, 12.
                     ImageBlock.show(DefaultNavigation.defaultIcon(), null, null, 0L, composer, 48, 12);
                     // SpacerBlock.show takes the composer first, unlike the other helpers; its
@@ -454,9 +469,9 @@
                 }
                 return unitValue;
             }
-            default: {
-                // Reached for every code not listed above, so an unexpected kind still draws this
-                // row instead of failing, provided scopeArg is a ContentScope.
+            case 29: {
+                // The last icon-and-label row. It has its own code, so it is drawn only when it is
+                // asked for and never stands in for an unknown kind.
                 ContentScope contentScope = (ContentScope) scopeArg;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -469,8 +484,14 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                // Same singleton result as every other branch.
-                return unitValue;
+                // Same singleton result as every other case.
+                return unitValue;
+            }
+            default: {
+                // Not reachable while LAST_KIND matches the cases above, because the constructor
+                // refuses every other code. It fails loudly if the bound is raised without adding
+                // the matching case.
+                throw new IllegalStateException("No fragment for kind " + kind);
             }
         }
     }
